Once an upload to Qiniu has started, nothing can stop it. When a screen that started one goes away, for example someone leaving the posting screen while a large video is being sent, the token request, the cover upload and the video upload all carry on. Progress updates and the final result are still delivered to a listener whose screen is gone.

Callers need a way to stop an upload they started. After they stop it, the listener should hear nothing more about it. Any transfer already under way should be interrupted, and one still waiting for its token or for a free worker should never start. Stopping an upload that has already finished should do nothing. Existing calls must behave exactly as they do today.

Today `upLoadImageQiNiu` asks the app server for a token. From the token callback it hands `upload` to the two-thread pool. `upload` runs `syncPut`, first for the cover (videos only) and then for the file. Progress and the result go to the main thread through `handler.post`. The `UploadOptions` for the main file are built with `null` as the last argument, which is the cancellation signal. The cover's `syncPut` gets no options at all. So once the call is made, the only way it ends is by finishing or failing. A fragment that posts a video and is then closed keeps a worker busy for the whole transfer. It also receives every `onProgress` and the closing `onResult`.

The Qiniu library already has the hook for this. `UploadOptions` accepts an `UpCancellationSignal`, whose `isCancelled` it polls during a transfer. That makes `syncPut` return early instead of sending the rest. So interrupting the transfer itself needs no new machinery, only a flag behind that signal. The rest of the work is making the flag reachable by the caller and honouring it everywhere this class calls the listener.

Callers identify an upload only by the listener they pass. In the program each call site builds a new anonymous listener per call. So I key the flag by listener and add a public `cancelUpload(listener)`. Two other shapes suggest themselves. One is returning a handle from `upLoadImageQiNiu`; that would change a signature the fragments already compile against, and they would have to start keeping the result. The other is a single "cancel everything" switch, but that would also stop an unrelated upload on another screen, since the pool runs two at once. Keying by listener lets a fragment stop its own work with the object it already holds.

Each call creates its own `AtomicBoolean` and captures it in the callbacks and in the pooled task. A `ConcurrentHashMap` maps the listener to that flag. `cancelUpload` removes the entry and sets the flag it finds. Because every call puts a fresh flag, reusing a listener after a cancelled upload starts clean; an old cancellation cannot leak into the new call. If one listener starts two uploads at once, the map holds only the later flag, so `cancelUpload` stops the most recent one. I write that into the javadoc rather than building a list per listener, since the callers never share a listener.

The flag has to be checked at each point where the listener can be reached or new work can begin. In `onSuccess`, a cancelled call returns before parsing, so no task is queued and no token-failure result is sent. In `onFailure`, which the JSON parse error path also goes through, the entry is cleared and the `no_net` result is suppressed when cancelled. At the top of `upload`, a task that was queued behind two busy workers returns before building an `UploadManager`. The same signal goes to both `syncPut` calls, so a cancel during the cover interrupts the cover. That makes `uploadCover` return "" as for any failed cover put, and the video put then returns at once on the same signal. Each posted progress runnable and the result runnable check the flag on the main thread before calling the listener.

That last check is what makes the promise hold. Qiniu may already have queued a progress post, or `syncPut` may have returned just before the cancel. Because the check happens inside the runnable, a `cancelUpload` made on the main thread before that runnable runs still silences it. The token callbacks probably also arrive on the main thread, which makes the promise hold there too. I phrase the javadoc for calls made on the main thread, which is where fragments will make them.

Clean-up of the map needs care. When a result is about to be delivered, the entry is removed inside the result runnable itself. I use `remove(listener, flag)` so that a newer upload's entry under the same listener is left alone. Removing it earlier, on the worker, would open a gap: a cancel arriving before the post runs would find nothing to set, and the result would reach a dead screen. Doing it inside the runnable also means a cancel after the result has been delivered finds no entry and does nothing. The token-failure result goes through the same conditional removal. A cancelled upload needs no clean-up, because `cancelUpload` already took its entry out.

The temporary cover JPEG is still deleted after its `syncPut` returns, interrupted or not, since the delete follows the put unchanged. When the signal is never set, `isCancelled` always answers false. Every existing call then produces the same progress, the same `onResult` arguments and the same order as now. The only lasting cost is one map entry per upload in flight, removed when its result is delivered.

Take a video from the posting screen, with the token already received and the transfer halfway through. Today the fragment is closed and yet receives progress up to 1.0 and then `onResult(200, "上传成功", hash, key, coverUrl, url)`. With the change, closing the fragment calls `cancelUpload(listener)`. The signal turns true, the put returns early, pending progress runnables see the flag and skip, and the result runnable removes nothing (the entry is already gone) and skips the call. The listener hears nothing after the cancel. In a second case, the cancel comes while the `qiniu/uptoken` request is still outstanding. Today the reply would queue an upload anyway. Now `onSuccess` sees the flag and returns, so no worker is used at all.

Tests should pin down several things. A cancel before the token reply leads to no listener call and no queued task. A cancel during `syncPut` leads to no `onResult`, and no `onProgress` after the cancel. A cancel after `onResult` is harmless. A new upload that reuses a listener whose earlier upload was cancelled still delivers its result. A token reply with a non-200 code, arriving after a cancel, is not passed on. Finally, an upload never cancelled reports exactly the same status, message and fields as before.

@@ -23,6 +23,7 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -53,6 +55,12 @@
      * Keeps keys distinct when two files are keyed in the same millisecond.
      */
     private final AtomicInteger counter = new AtomicInteger();
+    /**
+     * The cancel flag of each upload in flight, under its listener; removed when the result is
+     * delivered or the upload is cancelled.
+     */
+    private final ConcurrentHashMap<OnHttpUpLoadQiNiuListener<String>, java.util.concurrent.atomic.AtomicBoolean> uploads =
+            new ConcurrentHashMap<>();
 
     /**
      * Synchronized so threads racing on first use share one instance.
@@ -65,22 +73,44 @@
     }
 
     /**
+     * Stops the upload most recently started with this listener, for example when the screen that
+     * started it goes away. Called on the main thread, the listener gets no further onProgress or
+     * onResult for it; a Qiniu transfer under way, the video cover included, is interrupted, and
+     * one still waiting for its token or for a worker never starts. Does nothing once that upload
+     * has delivered its result.
+     */
+    public void cancelUpload(OnHttpUpLoadQiNiuListener<String> listener) {
+        java.util.concurrent.atomic.AtomicBoolean flag = uploads.remove(listener);
+        if (flag != null) {
+            flag.set(true);
+        }
+    }
+
+    /**
      * Uploads a local file (kind 1 picture, 2 video, 3 audio). The listener gets status 200, the
      * file's hash, key, name and URL; for a video the name is the URL of a cover picture taken
      * from its first frame ("" when none can be taken). Otherwise a failure status and message.
+     * After cancelUpload with the same listener it gets nothing more.
      */
     public void upLoadImageQiNiu(final Context context, final int kind, final String path, String a, String b, String c,
                                  final OnHttpUpLoadQiNiuListener<String> listener) {
         final Context app = context.getApplicationContext();
+        final java.util.concurrent.atomic.AtomicBoolean cancelled = new java.util.concurrent.atomic.AtomicBoolean();
+        uploads.put(listener, cancelled);
         ApiRequest.getInstace().getCall(context, Urls.baseUrl(app) + "qiniu/uptoken", new ApiRequest.OnResponeListener() {
             @Override
             public void onSuccess(int what, String body) {
+                // Cancelled while the token was on its way: nothing is queued or reported.
+                if (cancelled.get()) {
+                    return;
+                }
                 final String token;
                 try {
                     JSONObject resp = new JSONObject(body);
                     // A code other than 200, or an empty data field, is passed on as the server's
                     // code (-1 when absent) and message, with every file field null.
                     if (resp.optInt("code") != 200 || TextUtils.isEmpty(resp.optString("data"))) {
+                        uploads.remove(listener, cancelled);
                         listener.onResult(resp.optInt("code", -1), resp.optString("message"), null, null, null, null);
                         return;
                     }
@@ -96,19 +126,35 @@
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        upload(app, kind, path, token, listener);
+                        upload(app, kind, path, token, cancelled, listener);
                     }
                 });
             }
 
             @Override
             public void onFailure(int code, String body) {
+                uploads.remove(listener, cancelled);
+                if (cancelled.get()) {
+                    return;
+                }
                 listener.onResult(code, app.getString(Res.getStringID("no_net")), null, null, null, null);
             }
         });
     }
 
-    private void upload(Context app, int kind, String path, String token, final OnHttpUpLoadQiNiuListener<String> listener) {
+    private void upload(Context app, int kind, String path, String token, final java.util.concurrent.atomic.AtomicBoolean cancelled,
+                        final OnHttpUpLoadQiNiuListener<String> listener) {
+        // Cancelled while queued behind other uploads: the task ends without sending anything.
+        if (cancelled.get()) {
+            return;
+        }
+        // Polled by Qiniu during each syncPut, so a cancel interrupts the transfer under way.
+        UpCancellationSignal signal = new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return cancelled.get();
+            }
+        };
         UploadManager manager = new UploadManager(new Configuration.Builder()
                 .zone(new FixedZone(new String[]{setting(app, "qiniu_upload_host").replaceFirst("^https?://", "")}))
                 .useHttps(setting(app, "qiniu_upload_host").startsWith("https"))
@@ -119,21 +165,23 @@
         if (kind == KIND_VIDEO) {
             // The cover goes up before the video on this same worker thread; name becomes its URL
             // or "".
-            name = uploadCover(app, manager, path, token);
+            name = uploadCover(app, manager, path, token, signal);
         }
         UploadOptions options = new UploadOptions(null, null, false, new UpProgressHandler() {
             @Override
             public void progress(String key, final double percent) {
                 // Qiniu reports progress on its own thread, so each update is posted to the main
-                // thread.
+                // thread, where a cancel made in the meantime silences it.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onProgress(percent);
+                        if (!cancelled.get()) {
+                            listener.onProgress(percent);
+                        }
                     }
                 });
             }
-        }, null);
+        }, signal);
         // The key keeps only the original extension, e.g. clip.mp4 as a video gives
         // video_<millis>_3.mp4.
         ResponseInfo info = manager.syncPut(file, key(kind, file.getName()), token, options);
@@ -159,7 +207,11 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onResult(status, message, hash, key, fileName, url);
+                // Only this upload's own entry is cleared; a newer one under the same listener stays.
+                uploads.remove(listener, cancelled);
+                if (!cancelled.get()) {
+                    listener.onResult(status, message, hash, key, fileName, url);
+                }
             }
         });
     }
@@ -167,7 +219,7 @@
     /**
      * Uploads the video's first frame as a JPEG; returns its URL, or "" when none was taken.
      */
-    private String uploadCover(Context app, UploadManager manager, String videoPath, String token) {
+    private String uploadCover(Context app, UploadManager manager, String videoPath, String token, UpCancellationSignal signal) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoPath);
@@ -180,7 +232,9 @@
             FileOutputStream out = new FileOutputStream(cover);
             frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.close();
-            ResponseInfo info = manager.syncPut(cover, key(KIND_IMAGE, cover.getName()), token, null);
+            // An interrupted cover upload counts as failed, so the name is "".
+            ResponseInfo info = manager.syncPut(cover, key(KIND_IMAGE, cover.getName()), token,
+                    new UploadOptions(null, null, false, null, signal));
             // The temporary JPEG is deleted once it has been sent, whether or not the upload
             // succeeded.
             cover.delete();
